On the hobby selection screen, users only learn about the five-item limit when a sixth pick is refused. Show how many hobbies are chosen out of the maximum in the screen title, as soon as the list appears and after every tap, so the remaining room is always clear.

The tap handler enforces the limit with ids.size() < 5, and its only feedback about that limit is the to_check_five toast in the refusing branch. Below the limit, a tap changes the row's flag and icon and says nothing about how much room is left. In a long list, ticked rows can be scrolled out of sight, so the user would have to scroll and count them.

The title already names the screen, so appending the count there needs no layout change and no new string resource. I considered a toast on each tap, but toasts vanish and would queue up during quick tapping. Counting isChoose flags across mList is another option, but the limit check reads ids, so taking the number from the same set keeps the title and the refusal in agreement. The literal 5 would now be needed in two places, so it becomes one named constant.

With two hobbies already in ids when the list is filled, nothing in fillData reports that today; afterwards the title ends in " (2/5)". Ticking a third passes the check as before, and the title then ends in " (3/5)". With five chosen, tapping another unticked row still only shows the toast, and the title stays at " (5/5)". An empty selection reads " (0/5)", which also tells a new user about the limit up front.

The refresh belongs after the whole if chain, so ticking and unticking both reach it, and in fillData, so preselected hobbies are counted before any tap. If ids ever starts with more than five entries, the title would honestly show " (6/5)", and ticking stays blocked as it is now. A test should pin the title after filling with preselected items, after a tick, after an untick and after a refused sixth pick. Whether the longer title fits on narrow screens still has to be checked against the layout.

@@ -72,7 +72,7 @@
 						delInterest(object.optString("name"));
 						object.putOpt("isChoose", false);
 						holder.icon.setBackgroundResource(R.drawable.choose_default);
-					} else if (ids.size() < 5) {
+					} else if (ids.size() < MAX_HOBBIES) {
 						addIds(object.optString("id", "0"));
 						addInterest(object.optString("name"));
 						object.putOpt("isChoose", true);
@@ -80,6 +80,7 @@
 					} else {
 						ToastUtils.showToast(mActivity, R.string.to_check_five);
 					}
+					showChosenCount();
 				} catch (Exception e) {
 					DebugLog.info(tag, (e != null ? e.getMessage() : "onItemClick error!"));
 				}
@@ -265,7 +266,22 @@
 		mAdapter = new HobbiesAdapter(mActivity, R.layout.choose_hobbies_item, mList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-	}
+		showChosenCount();
+	}
+
+	/**
+	 * Shows the title followed by the number of chosen options and the limit, for example
+	 * " (2/5)". The number comes from ids, the same set the limit is checked against.
+	 */
+	final void showChosenCount() {
+		String title = getResources().getString(R.string.title_choose_hobbies);
+		mTopTitle.setText(title + " (" + ids.size() + "/" + MAX_HOBBIES + ")");
+	}
+
+	/**
+	 * The most options that can be chosen at once.
+	 */
+	static final int MAX_HOBBIES = 5;
 
 	private HobbiesAdapter mAdapter;
 	List<String> mHobbies;
